The price line on each mall card is stitched together by plain string concatenation, so it often reads badly. An original price of 99 shows as "￥99.0", amounts keep trailing zeros, and a missing field leaves dangling fragments such as "￥10 / 100积分 + ￥" or a lone "￥". A JSON null even prints as the word "null". Rework how the card builds its price text so that amounts read cleanly and parts with no value are left out. The chosen price types and their overall layouts should stay as they are today, since this text is what shoppers see on the home screen.

Today createItemView reads price_type with optInt and runs a switch over the values 1 to 5. Each case glues raw optString results together with "￥", " / ", "积分" and " + ￥". Nothing in that path looks at the values themselves. Whatever string the server sends is printed verbatim, and an absent key prints as the empty string that optString returns. The original price takes a different route. It is read with optDouble and concatenated as a double, and the existing comment openly admits that 99 becomes "￥99.0".

That gives several visible defects on one line of text. A whole-number original price gets a ".0" suffix. A price sent as "12.50" keeps its trailing zero while the struck price next to it is shown as a double, so the two amounts on the same card can look inconsistent. When a type 4 good has no g_price, the card reads "￥10 / 100积分 + ￥", ending on a bare currency sign. A type 1 good with no price at all reads just "￥". And because the JSON library turns a JSON null into the text "null" through optString, a null score can surface as "null积分".

The root cause is that formatting knowledge is spread across five concatenations with no shared idea of what an amount is. So the first thing I want is one place that turns a raw field into a display amount. I will parse it with BigDecimal rather than double, so that "0.1" stays "0.1" and no binary rounding creeps in. Then stripTrailingZeros and toPlainString give "99" for 99.0 and "12.5" for "12.50", without switching to exponent notation for values like 100. Zero needs a special case, because stripTrailingZeros on a zero with a scale has historically not normalised it on older runtimes. Returning "0" directly when signum is 0 sidesteps that. A value that does not parse as a number is shown trimmed. A missing value or the literal "null" becomes empty.

The second thing is composing the parts. I will build small pieces: a cash piece ("￥" plus the amount), a score piece (amount plus "积分"), and a mixed piece for the g_score/g_price pair. A piece whose amount is empty is itself empty. A joining step puts " / " between two pieces only when both are present and otherwise returns whichever one exists. Each price type then becomes one short line that names its pieces. That is far easier to check against the intended layout than five hand-built strings.

I want to keep each type's layout exactly as it reads today when every field is present. Type 1 stays "￥price". Type 2 stays "score积分". Type 3 stays "￥price / score积分". Type 4 stays "￥price / g_score积分 + ￥g_price". Type 5 is the odd one: it starts with the bare score, with no currency sign and no 积分 suffix. The existing comment calls that out, so I keep it. The leading score goes in formatted but undecorated. I am not going to guess that it should have been a cash or score piece; that would change the meaning of a layout the server side probably relies on.

For the mixed piece, the case where both parts exist keeps the current "100积分 + ￥5" form. With only g_score it reads "100积分". With only g_price it reads "￥5". With neither it is empty, so the whole " / …" tail disappears.

I also want named constants for the five price types, because the values now appear both in the new builder and in the original-price check. Raw 1 to 5 literals spread over two methods would invite drift. They are private, so nothing outside the class depends on them.

The default branch needs care. Today an unknown or missing price_type, which optInt turns into 0, leaves priceTv with whatever text the item layout set. That is existing behaviour and not part of this problem, so the builder returns null for unknown types and the caller only calls setText when it gets a non-null result. For a known type where every relevant field is missing, the builder returns an empty string and the price text is cleared. That replaces today's lone "￥" or "积分", which is the point of the task.

The original price keeps its current rules: it is hidden first, and it becomes visible only for the cash type and only when the value is positive. I will parse it through the same BigDecimal helper instead of optDouble. A missing key gives an empty string, which parses to nothing, so it stays hidden, just as NaN > 0 was false before. A string such as "99" that optDouble used to accept still parses. A non-numeric string that optDouble would have turned into NaN also parses to nothing and stays hidden. The one thing that changes is the text: positive values show through the same plain-amount formatting as the price.

Two examples with real values. Take a type 1 good with price "99" and original_price 99.0. Today the card shows "￥99" with a struck "￥99.0". With the new lines it shows "￥99" and a struck "￥99". Now take a type 4 good with price "10.00", g_score "100" and no g_price. Today the line is "￥10.00 / 100积分 + ￥". With the new lines it is "￥10 / 100积分". A type 3 good with price "12.50" and score "200" moves from "￥12.50 / 200积分" to "￥12.5 / 200积分".

A few edge cases I have considered. Negative amounts pass through formatting unchanged, apart from stripping zeros; nothing today filters them out of the main price, and I do not start to. Very long decimals are not rounded, because rounding a price the server sent would misstate it. Whitespace around a number is trimmed before parsing. A score of "0" shows as "0积分", not as empty, because only missing values are dropped and zero is a real value.

Nothing outside the class has to change. The setGoodsData call from the home fragment still receives the same cards. Visibility, click handling and the logged "v4_homeClicked" events are untouched. The new import is java.math.BigDecimal. The helpers can be static, since they only use TextUtils and the JSON object passed in. The inline comments around the switch currently describe the ".0" output and the raw concatenation, so I have to rewrite them to match the new behaviour rather than leave them stale.

A test should pin the formatting helper on its own: "99", "99.0" and "99.00" all give "99"; "12.50" gives "12.5"; "100" gives "100", not an exponent form; "0.00" gives "0"; an empty string and "null" both give an empty string; "abc" stays "abc". Then each price type should be checked with all fields present, to prove the layouts are unchanged, and with each optional field missing, to prove no dangling separator or currency sign is left. The test should also cover the default type leaving the layout's text alone and the original price staying hidden for zero, negative, missing and non-numeric values.

@@ -3,7 +3,8 @@
  * setGoodsData builds one inflated card per good in mMallGoodLayout and decides visibility.
  * setData(null) hides the view, but a later setGoodsData with a non-empty array sets it VISIBLE
  * again, so the call made last wins. Each card formats its price according to a numeric
- * price_type. Tapping a card or the channel button logs a "v4_homeClicked" event first, then opens
+ * price_type; amounts are shown without trailing zeros and parts with no value are left out.
+ * Tapping a card or the channel button logs a "v4_homeClicked" event first, then opens
  * the good's detail screen or sends a broadcast.
  */
 package com.garvenor.android.newhome.widget;
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HomeShopMallView extends HomeBaseModelView {
 
     @BindView(R.id.view_title_tv) TextView mTitleTv;
@@ -44,6 +47,12 @@
     @BindView(R.id.mall_good_layout) LinearLayout mMallGoodLayout;
 
     private Context mContext;
+
+    private static final int PRICE_TYPE_CASH = 1;
+    private static final int PRICE_TYPE_SCORE = 2;
+    private static final int PRICE_TYPE_CASH_OR_SCORE = 3;
+    private static final int PRICE_TYPE_CASH_OR_MIXED = 4;
+    private static final int PRICE_TYPE_SCORE_OR_MIXED = 5;
 
     public HomeShopMallView(Context context) {
         super(context);
@@ -142,44 +151,24 @@
             subTitleTv.setVisibility(View.VISIBLE);
         }
 
-        // optInt returns 0 when the key is missing, which falls to default and leaves the price
-        // text as the item layout set it.
+        // optInt returns 0 when the key is missing, which matches no known type and leaves the
+        // price text as the item layout set it.
         int priceType = goodObj.optInt("price_type");
-
-        // Hidden first, so only case 1 with a positive original price shows it.
+        String priceText = buildPriceText(goodObj, priceType);
+        if (priceText != null) {
+            priceTv.setText(priceText);
+        }
+
+        // Hidden first, so only the cash type with a positive original price shows it.
         orgPriceTv.setVisibility(View.GONE);
-        switch (priceType) {
-            case 1 :
-                priceTv.setText("￥" + goodObj.optString("price"));
-                // optDouble gives NaN for a missing value, and NaN > 0 is false, so the struck
-                // price stays hidden. A value of 99 shows as "￥99.0" because the double is
-                // concatenated.
-                double orgPrice = goodObj.optDouble("original_price");
-                if (orgPrice > 0) {
-                    orgPriceTv.setVisibility(View.VISIBLE);
-                    orgPriceTv.setText("￥" + orgPrice);
-                }
-                break;
-            case 2 :
-                priceTv.setText(goodObj.optString("score") + "积分");
-                break;
-            case 3 :
-                // Example: price "10" and score "200" show "￥10 / 200积分".
-                priceTv.setText("￥" + goodObj.optString("price") + " / " + goodObj.optString("score") + "积分");
-                break;
-            case 4 :
-                // Example: price "10", g_score "100" and g_price "5" show "￥10 / 100积分 + ￥5".
-                priceTv.setText("￥" + goodObj.optString("price") + " / "
-                        + goodObj.optString("g_score") + "积分" + " + ￥" + goodObj.optString("g_price"));
-                break;
-            case 5 :
-                // Unlike case 4, this starts with score and no currency sign, e.g. "200 / 100积分 +
-                // ￥5".
-                priceTv.setText(goodObj.optString("score") + " / "
-                        + goodObj.optString("g_score") + "积分" + " + ￥" + goodObj.optString("g_price"));
-                break;
-            default:
-                break;
+        if (priceType == PRICE_TYPE_CASH) {
+            // A missing or unparsable value gives no amount, so the struck price stays hidden.
+            // 99 and 99.0 both show as "￥99".
+            BigDecimal orgPrice = parseAmount(goodObj.optString("original_price"));
+            if (orgPrice != null && orgPrice.signum() > 0) {
+                orgPriceTv.setVisibility(View.VISIBLE);
+                orgPriceTv.setText("￥" + plainAmount(orgPrice));
+            }
         }
 
 
@@ -214,6 +203,103 @@
     }
 
 
+    /**
+     * Returns the price line for a known price_type, or null for an unknown one so the layout
+     * text stays. Parts whose value is missing are left out together with their separator, e.g.
+     * type 4 with price "10", g_score "100" and no g_price gives "￥10 / 100积分". Type 5 starts
+     * with the bare score, e.g. "200 / 100积分 + ￥5".
+     */
+    private static String buildPriceText(JSONObject goodObj, int priceType) {
+        String price = formatAmount(goodObj.optString("price"));
+        String score = formatAmount(goodObj.optString("score"));
+        String gScore = formatAmount(goodObj.optString("g_score"));
+        String gPrice = formatAmount(goodObj.optString("g_price"));
+        switch (priceType) {
+            case PRICE_TYPE_CASH :
+                return cashPart(price);
+            case PRICE_TYPE_SCORE :
+                return scorePart(score);
+            case PRICE_TYPE_CASH_OR_SCORE :
+                return joinOptions(cashPart(price), scorePart(score));
+            case PRICE_TYPE_CASH_OR_MIXED :
+                return joinOptions(cashPart(price), mixedPart(gScore, gPrice));
+            case PRICE_TYPE_SCORE_OR_MIXED :
+                return joinOptions(score, mixedPart(gScore, gPrice));
+            default:
+                return null;
+        }
+    }
+
+    private static String cashPart(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : "￥" + amount;
+    }
+
+    private static String scorePart(String amount) {
+        return TextUtils.isEmpty(amount) ? "" : amount + "积分";
+    }
+
+    private static String mixedPart(String score, String price) {
+        if (TextUtils.isEmpty(score)) {
+            return cashPart(price);
+        }
+        if (TextUtils.isEmpty(price)) {
+            return scorePart(score);
+        }
+        return scorePart(score) + " + " + cashPart(price);
+    }
+
+    private static String joinOptions(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " / " + second;
+    }
+
+    /**
+     * Parses a raw amount, returning null when it is missing, "null" or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * "12.50" gives "12.5" and "99.0" gives "99"; text that is not a number is kept trimmed, and
+     * a missing or "null" value gives "".
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount != null) {
+            return plainAmount(amount);
+        }
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+
     @OnClick(R.id.to_mall_channel)
     void toMallChannel() {
 
